The knowledge book item's renderer mixes two jobs in one deeply nested anonymous method: saving and restoring the pose, and choosing the per-view placement of the model. The placement rules are hard to read, and the GUI and GROUND cases repeat the same scale-then-shift pattern by hand. Make the placement logic stand on its own and read simply, with exactly the same on-screen result in every view.

Today the whole per-context placement sits inside m_108829_ of a BlockEntityWithoutLevelRenderer that is itself created inside an anonymous IClientItemExtensions. Between m_85836_ and the draw call there is a four-branch if/else chain. It tests GUI, then GROUND, then context.m_269069_(), then the two third-person hands. The GUI and GROUND branches do the same thing: a uniform m_85841_ with one factor repeated three times, then an m_85837_ shift. The comments on both branches spend their words explaining that the scale comes first, so the shift is scaled too. Any tweak to a view means digging two anonymous levels deep, and the ordering rule lives only in comments.

I want the render method to read as save, place, draw, restore. So the chain moves into a private static method of the item class that takes the context and the PoseStack. It touches no renderer state, only the pose, so it needs no instance and can be run against a plain PoseStack on its own. For the repeated pattern I add a small static helper that applies one uniform scale and then a translate. GUI and GROUND call it, so the scale-before-shift order is written once in code and not only in prose. I keep the third-person branch as explicit calls: it rotates, translates and only then scales, so it does not fit the helper, and forcing it in would change the result. I also keep the if/else order rather than rewriting it as a switch. The m_269069_ test is a predicate, not an enum constant, and the comment states that GUI and GROUND are settled before it. A switch would move that test and could change which branch wins.

Behaviour must stay identical. The GUI case still scales by 1.4 and shifts by (0, -0.1, 0), so the model moves down 0.14 in the caller's units before and after. The GROUND case still scales by 2, where the literal was an int widened to float and is now 2f, the same value. It still shifts by -0.5 on each axis, a net -1 per axis. The m_269069_ branch keeps its translate (-0.2, 0.4, 0) followed by the 30 and 55 degree turns. The hand branch keeps its 15 and -50 degree turns, the (-0.4, 0, -1.25) offset and the final 1.8 scale. A context that fails all four tests still draws untransformed, since the static method simply returns without touching the pose.

The push and pop stay in the render method around the call. The comment about not leaking transforms into the caller's stack stays true, and the new method never pushes or pops on its own. The comment about branch order moves into the method's doc, where the chain now lives. The branch comments stay with their branches. KNOWLEDGE_BOOK_ITEM still registers through KnowledgeBookItem::new, and the constructor and initializeClient keep their signatures.

A test should build a fresh PoseStack, call the placement method for GUI, GROUND, one third-person hand and one unmatched context, and compare the last pose matrix against the matrix the old inline sequence produces. In particular it should show an identity pose for the unmatched context.

@@ -44,34 +44,7 @@
                             // Saved here and restored after drawing, so the per-context transforms
                             // don't leak into the caller's pose stack.
                             poseStack.m_85836_();
-                            // Branches are tested in order, so GUI and GROUND are settled before
-                            // the remaining predicate is checked.
-                            if (context == ItemDisplayContext.GUI) {
-                                // Scaling by 1.4 before the translate means the -0.1 shift is
-                                // scaled too, moving the model down 0.14 in the caller's units.
-                                poseStack.m_85841_(1.4f, 1.4f, 1.4f);
-                                poseStack.m_85837_(0, -0.1, 0);
-                            } else if (context == ItemDisplayContext.GROUND) {
-                                // Same ordering as the GUI case: after scaling by 2, the -0.5
-                                // shift moves the model by -1 on every axis in the caller's units.
-                                poseStack.m_85841_(2, 2, 2);
-                                poseStack.m_85837_(-0.5, -0.5, -0.5);
-                            } else if (context.m_269069_()) {
-                                // The model is translated first and then rotated by 30 and 55
-                                // degrees about two axes, so the turns happen about the shifted
-                                // origin.
-                                poseStack.m_85837_(-0.2, 0.4, 0);
-                                poseStack.m_252781_(Axis.f_252436_.m_252977_(30));
-                                poseStack.m_252781_(Axis.f_252403_.m_252977_(55));
-                            } else if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-                                // Here the rotations come before the translate, so the (-0.4, 0,
-                                // -1.25) offset runs along the turned axes. The final 1.8 scale
-                                // enlarges only the model, not that offset.
-                                poseStack.m_252781_(Axis.f_252529_.m_252977_(15));
-                                poseStack.m_252781_(Axis.f_252436_.m_252977_(-50));
-                                poseStack.m_85837_(-0.4, 0, -1.25);
-                                poseStack.m_85841_(1.8f, 1.8f, 1.8f);
-                            }
+                            applyDisplayTransform(context, poseStack);
 
                             // The three leading arguments are fixed at 0 for every stack, so only
                             // the pose differs between views.
@@ -85,4 +58,42 @@
             }
         });
     }
+
+    /**
+     * Places the book model for the given display context. Branches are tested in order, so GUI
+     * and GROUND are settled before the remaining predicate is checked; a context that matches no
+     * branch leaves the pose untouched.
+     */
+    private static void applyDisplayTransform(ItemDisplayContext context, PoseStack poseStack) {
+        if (context == ItemDisplayContext.GUI) {
+            // Scaling by 1.4 before the translate means the -0.1 shift is
+            // scaled too, moving the model down 0.14 in the caller's units.
+            scaleThenTranslate(poseStack, 1.4f, 0, -0.1, 0);
+        } else if (context == ItemDisplayContext.GROUND) {
+            // Same ordering as the GUI case: after scaling by 2, the -0.5
+            // shift moves the model by -1 on every axis in the caller's units.
+            scaleThenTranslate(poseStack, 2f, -0.5, -0.5, -0.5);
+        } else if (context.m_269069_()) {
+            // The model is translated first and then rotated by 30 and 55
+            // degrees about two axes, so the turns happen about the shifted
+            // origin.
+            poseStack.m_85837_(-0.2, 0.4, 0);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(30));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(55));
+        } else if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            // Here the rotations come before the translate, so the (-0.4, 0,
+            // -1.25) offset runs along the turned axes. The final 1.8 scale
+            // enlarges only the model, not that offset.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(15));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-50));
+            poseStack.m_85837_(-0.4, 0, -1.25);
+            poseStack.m_85841_(1.8f, 1.8f, 1.8f);
+        }
+    }
+
+    // Uniform scale applied before the shift, so the shift is scaled as well.
+    private static void scaleThenTranslate(PoseStack poseStack, float scale, double x, double y, double z) {
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(x, y, z);
+    }
 }
